The scan screen already has a flashlight icon, but tapping it does nothing, so a device code cannot be lit in a dim room. Make the icon work: one tap turns the light on, the next turns it off, and the icon shows as selected only while the light is on. If the light cannot be used or does not come on, tell the user with a short message. Leaving the screen must put the light out, and coming back must bring it on again if the user had left it on. Scanning and binding stay as they are.

The view setup looks up ivFlashlight next to previewView and viewfinderView, and then does nothing more with it there. The only call to setOnClickListener there is for iv_devicebind_back, and onClick has a single branch, for that same back icon. So the user is offered a control that is wired to nothing, on a screen whose whole job is to read a printed code through the camera. Poor light is the most ordinary reason for that to fail, and this is the control meant for it.

The piece that can drive the light is already a field here: mCameraScan, the zxing camera scanner. It offers enableTorch, isTorchEnabled and hasFlashUnit, so I need no camera code of my own and no new import. The work lies in connecting the icon to those calls and in keeping the icon honest about what the light is doing.

The obvious first version is to read isTorchEnabled on each tap and send the opposite. That covers the tap but not this screen's life cycle. onResume calls initCameraScan and then startCamera every time, and onPause calls releaseCamera. The scanner that knew the light was on is therefore released on every pause, and a newly set up one comes back dark. If the scanner were the only memory, the light would be lost after any short interruption while the icon might still look selected.

So I keep the user's choice in the fragment, as isTorchWanted, separate from the real state of the light. Only a tap sets it. A second tap clears it, and so does giving up after the light fails to come on. A pause leaves it alone, which is what lets onResume know whether to light the torch again.

Restoring it has a timing problem. startCamera most likely returns before the camera is open, because the camera library binds asynchronously, so one enableTorch(true) straight after it would probably be lost. I send the request, look at isTorchEnabled, and if the light is not on I try again through the handler the fragment already owns. With 300 ms between tries and 10 tries at most, the last request goes out 2700 ms after the first, which should be ample for a camera to open and is still short enough for a failure message to make sense.

I considered listening for the preview to start streaming instead of retrying. That would tie the feature to the preview view's own state reporting and to one more library type, and a streaming preview still does not prove that the light came on. Asking isTorchEnabled checks exactly the fact I care about. Keeping one scanner alive across pauses would also avoid the problem, but it would change how the camera is handed back to other apps, which is far more than this icon justifies.

Take a tap while the camera is running on a phone with a flash. Today the icon has no listener from this fragment, so nothing happens. With the new code onClick reaches toggleTorch, isTorchWanted becomes true, torchTriesLeft is set to 10 and enableTorch(true) goes out. If the scanner reports the light on at once, the icon is selected in that same call and no retry is queued. The next tap finds isTorchWanted true, clears it, sends enableTorch(false) and deselects the icon.

Now take a return to the screen with the light left on, and suppose the camera needs 700 ms to open. The tries at 0, 300 and 600 ms find no light and bring torchTriesLeft down to 7. The try at 900 ms succeeds and selects the icon. If the light never comes on, the tenth try brings the counter to 0, isTorchWanted is cleared, any half-made request is withdrawn with enableTorch(false), and a toast says the light could not be turned on.

A phone without a flash should not wait through all those tries, so a tap checks hasFlashUnit first and answers at once. That call may also say false while the camera is still opening or while camera permission is missing. For that reason the message says only that the light is not available at the moment, and does not claim that the phone has none. isTorchWanted stays false in that case, so a later tap starts afresh.

Pausing needs care about order. The light has to be switched off while the scanner is still usable, so that step goes before releaseCamera. It also removes the pending retry, since a try that fires after the pause would talk to a released scanner. I remove only the torch runnable, because the same handler also carries the delayed redirect of the success dialog, and that must keep its own timing. I do all this only when the light is wanted, so someone who never touches the icon gets the same pause and resume calls as now.

Quick taps are covered by the same structure. Off then on sends false and then true, so the last request matches the last tap even if the reported state lags for a moment. On then off during the retries removes the queued runnable, and lightTorch also checks isTorchWanted on entry. Starting a new round clears any old one first, so two chains never run side by side.

The icon may be absent from a layout variant, so both the listener and the selected state are applied only when the view was found. Whether the selected state is visible depends on the icon's drawable having a selected look, which still has to be checked; the light itself works either way. The fragment is created by the device-bind tab activity with its plain constructor, and that stays valid because nothing here asks for an argument.

The comment on the handler says it runs the success-dialog redirect, which would no longer be the whole truth, so it has to mention the flashlight tries as well. Its other half, that onDestroyView clears every pending callback, remains true and now covers the torch runnable too. The class description also gains a few sentences, because the difference between the wish and the real light is the one thing a later reader could easily undo by mistake.

A test with a fake scanner should pin down a few things. A tap with a usable flash sends enableTorch(true) and selects the icon, and a second tap reverses both. A tap with hasFlashUnit false sends nothing. A pause sends enableTorch(false) before the release and leaves no torch runnable behind, and a resume lights the new scanner only if the light was on or being lit before. A scanner that never reports the light gets exactly 10 requests to turn it on, then one to turn it off. On a real phone I would also check that enableTorch is harmless before the camera is open, since the retries rely on that.

@@ -7,6 +7,10 @@
  * bound-device list, then either shows the over-limit dialog or posts the add request and shows a
  * success or failure dialog. isHaveCode is cleared on every end of that chain, which lets the next
  * scan through.
+ * The flashlight icon switches the camera light on and off. The user's choice is kept here and not
+ * in the scanner, because the scanner is replaced on each onResume: onPause puts the light out, and
+ * onResume lights it again if it was left on. The icon is selected only while the scanner reports
+ * the light as on.
  */
 package com.brinerex.absolutsweat.module.devicebind.ui.fragment;
 
@@ -71,9 +75,38 @@
     long lastSuccessScanTime=0;
 
     /**
-     * Runs the delayed success-dialog redirect. onDestroyView clears all its pending callbacks.
+     * Runs the delayed success-dialog redirect and the repeated tries to light the flashlight.
+     * onDestroyView clears all its pending callbacks.
      */
     Handler handler = new Handler();
+
+    /**
+     * Milliseconds between two tries to light the flashlight.
+     */
+    private static final long TORCH_RETRY_DELAY = 300;
+    /**
+     * Number of tries before the flashlight is given up. The camera opens some time after
+     * startCamera returns, so the first tries after onResume may come too early.
+     */
+    private static final int TORCH_MAX_TRIES = 10;
+    /**
+     * True while the user wants the light on. It survives onPause, unlike the light itself, and is
+     * cleared by a second tap or when every try has failed.
+     */
+    boolean isTorchWanted = false;
+    /**
+     * Tries left in the current round. Only meaningful while isTorchWanted is true.
+     */
+    int torchTriesLeft = 0;
+    /**
+     * Kept as a field so that it can be removed from the handler without touching the redirect.
+     */
+    private final Runnable torchTask = new Runnable() {
+        @Override
+        public void run() {
+            lightTorch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +120,10 @@
         viewfinderView = findViewById(R.id.viewfinderView);
         ivFlashlight = findViewById(R.id.ivFlashlight);
         setOnClickListener(iv_devicebind_back);
+        // A layout variant may leave the flashlight icon out.
+        if (ivFlashlight != null) {
+            setOnClickListener(ivFlashlight);
+        }
     }
 
     @Override
@@ -96,6 +133,10 @@
 
     @Override
     public void onClick(@NonNull View view) {
+        if (view == ivFlashlight) {
+            toggleTorch();
+            return;
+        }
         // The back icon returns to the main temperature screen and closes this host.
         if (view == iv_devicebind_back) {
             startActivity(TemperatureMainActivity.class);
@@ -175,6 +216,81 @@
     }
 
 
+    /**
+     * Answers a tap on the flashlight icon. A tap while the light is on, or still being lit, turns
+     * it off.
+     */
+    private void toggleTorch() {
+        if (isTorchWanted) {
+            switchOffTorch();
+            return;
+        }
+        // This may also be false while the camera is still opening, so the message does not claim
+        // that the phone has no flashlight.
+        if (mCameraScan == null || !mCameraScan.hasFlashUnit()) {
+            ToastUtilS.toast("闪光灯当前不可用");
+            return;
+        }
+        isTorchWanted = true;
+        startTorchTries();
+    }
+
+    /**
+     * Starts a new round of tries and drops what is left of an earlier one.
+     */
+    private void startTorchTries() {
+        handler.removeCallbacks(torchTask);
+        torchTriesLeft = TORCH_MAX_TRIES;
+        lightTorch();
+    }
+
+    /**
+     * Makes one try to light the flashlight. If the scanner does not report it as on, the next try
+     * is queued, until none is left and the user is told.
+     */
+    private void lightTorch() {
+        if (!isTorchWanted || mCameraScan == null) {
+            return;
+        }
+        mCameraScan.enableTorch(true);
+        if (mCameraScan.isTorchEnabled()) {
+            showTorchState(true);
+            return;
+        }
+        torchTriesLeft--;
+        if (torchTriesLeft <= 0) {
+            switchOffTorch();
+            ToastUtilS.toast("闪光灯打开失败");
+            return;
+        }
+        handler.postDelayed(torchTask, TORCH_RETRY_DELAY);
+    }
+
+    /**
+     * Puts the light out for good, so onResume does not bring it back.
+     */
+    private void switchOffTorch() {
+        isTorchWanted = false;
+        suspendTorch();
+    }
+
+    /**
+     * Puts the light out and stops pending tries, but leaves isTorchWanted as it is.
+     */
+    private void suspendTorch() {
+        handler.removeCallbacks(torchTask);
+        if (mCameraScan != null) {
+            mCameraScan.enableTorch(false);
+        }
+        showTorchState(false);
+    }
+
+    private void showTorchState(boolean isOn) {
+        if (ivFlashlight != null) {
+            ivFlashlight.setSelected(isOn);
+        }
+    }
+
     private void releaseCamera() {
         // The null check covers a pause or view teardown that happens before initCameraScan has
         // run.
@@ -203,11 +319,19 @@
         isHaveCode = false;
         initCameraScan();
         startCamera();
+        // The new scanner starts dark, so a light that was left on has to be lit again.
+        if (isTorchWanted) {
+            startTorchTries();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before the release, while the scanner can still switch the light.
+        if (isTorchWanted) {
+            suspendTorch();
+        }
         releaseCamera();
     }
 
